ToggleSwitch always paints itself with the same fixed color strengths, so every switch on a screen carries equal visual weight. A caller who places a secondary switch beside a more important one can only disable it, which also changes how it behaves. Callers should be able to ask for a quieter look, where the on and off colors are both blended more softly into their backgrounds while the switch keeps working normally. It should be optional and off by default. Existing calls must keep compiling and get the colors they get today, and switching the look at runtime must show up immediately.

The look of ToggleSwitch is settled in one expression. The color set takes the h() color at full strength, the same color at 0.8 over e(), and the c() color at 0.5 and at 0.6 over a(). Those weights are literals, and none of the parameters (modifier, checked, onCheckedChange, enabled) feeds into them. A caller who wants a less prominent switch has nothing to turn, and using enabled for it would be wrong, because that says something about behavior and not about emphasis.

I add a boolean called subdued. When it is true the four strengths become 0.7, 0.5, 0.3 and 0.4, each lower than its present counterpart of 1, 0.8, 0.5 and 0.6. The order inside each pair is kept, so the first h() color stays stronger than the second and the first c() color stays weaker than the second. Everything is blended over the same e() and a() colors as now, so the softer version should follow the theme in the same way.

A more open design would let the caller pass colors or the four weights. I decide against that. Four extra numbers would need four more slots in dirty, and every screen could then drift to its own idea of quiet. One flag keeps the choice of values in one place, and the comparison it needs, startRestartGroup.c, is already used for checked and enabled. Blending softly by lowering the opacity of the whole switch through modifier is another route, but it would let whatever lies behind the switch show through, whereas these colors are composited over theme colors.

The existing signature has to stay. The callers I know of pass seven arguments, for instance one in a row with enabled fixed to true and 3072 in its flags, and another that hands its own changed and defaults straight through. So the seven-argument method remains and forwards to an eight-argument one with defaults | 16. Bit 16 is the next free default bit after 1, 2, 4 and 8, and it means that subdued was not given. I compute subduedValue as false whenever that bit is set, so the argument passed alongside it does not matter.

The part that is easy to get wrong is the skip test. Each parameter owns three bits in dirty, and the fifth slot takes 8192 for unchanged, 16384 for changed and 24576 for default. If I added the slot and left the test at 5851 against 1170, a flip of subdued alone would be lost. With changed and defaults at 0 and only subdued different, dirty is 17554, and 5851 & 17554 is 1170, so the body would be skipped whenever s() is true and the old colors would stay on screen.

So the mask grows to 46811, which adds bits 13 and 15, and the expected value grows to 9362, which adds 8192. The same 17554 now masks to 1170, which is not 9362, and the body runs. With nothing different, dirty is 9362 and the body can be skipped as before.

For the old signature I can follow the numbers through. Today, with changed and defaults at 0 and every comparison false, dirty is 1170 and the test passes. Through the forwarding method the default slot adds 24576, dirty is 25746, and that masks to 9362, so the test still passes. If checked differs, today's 1186 masks to 1154 and the body runs; afterwards 25762 masks to 9346 and the body runs too. The skip decision is the same in both cases, and with subduedValue false the four color arguments are the expressions used now.

I keep the plain h() value for the normal look and do not route it through a blend at weight 1. That blend should give the same color, but rounding is not something I want to risk for existing screens. The cost is that the subdued branch asks w3.a one more time than the normal one. That is probably a plain theme lookup that is harmless in a branch, but it is worth checking by toggling the flag on a live switch.

Two more things depend on the slots. The restart callback must pass subduedValue on, otherwise a rerun would fall back to the normal colors; its changed | 1 still defeats the skip, since 46811 keeps bit 0 and 9362 lacks it. Further down, dirty is shifted right by three, which turns 24576 into 3072, so I have to check that whatever uses shiftedDirty masks those bits off. The comments that spell out the old constants and speak of four slots need to follow as well.

A test should pin that the seven-argument call yields the same color set as an eight-argument call with subdued false, that subdued true yields different on and off colors, and that flipping only subdued between two compositions repaints the switch. It should also cover a restart of a subdued switch, which must stay subdued.

@@ -1,8 +1,8 @@
 /*
  * Forwards checked, onCheckedChange, modifier and enabled to u7_2.a, with a color set built from
- * w3.a values. ToggleSwitch first packs a three-bit flag slot per parameter into dirty. It skips
- * the body when all four slots read as unchanged and startRestartGroup.s() is true. Afterwards it
- * registers a callback that reruns ToggleSwitch with the same arguments.
+ * w3.a values, which subdued softens. ToggleSwitch first packs a three-bit flag slot per parameter
+ * into dirty. It skips the body when all five slots read as unchanged and startRestartGroup.s() is
+ * true. Afterwards it registers a callback that reruns ToggleSwitch with the same arguments.
  */
 package app.ui2;
 
@@ -14,15 +14,23 @@
 import m0.y1_2;
 
 public final class ToggleSwitchKt {
+    // Draws the switch in its normal colors. Default bit 16 marks subdued as not given.
     public static final void ToggleSwitch(x0.h_2 modifier, final boolean checked, final kg.l_2<? super Boolean, yf.q_2> onCheckedChange, final boolean enabled, m0.i_2 composer, final int changed, final int defaults) {
+        ToggleSwitch(modifier, checked, onCheckedChange, enabled, false, composer, changed, defaults | 16);
+    }
+
+    // With subdued set, the on and off colors are blended more softly into their backgrounds, for
+    // switches that should stand back behind others. It has no effect on enabled or the callback.
+    public static final void ToggleSwitch(x0.h_2 modifier, final boolean checked, final kg.l_2<? super Boolean, yf.q_2> onCheckedChange, final boolean enabled, boolean subdued, m0.i_2 composer, final int changed, final int defaults) {
+        final boolean subduedValue = (defaults & 16) == 0 && subdued;
         int dirty;
         x0.h_2 modifierCompanion;
         m0.j startRestartGroup = composer.p(1037613152);
         int modifierDefault = defaults & 1;
         // Each slot has a lower, an upper and a default value: modifier 2/4/6, checked 16/32/48,
-        // onCheckedChange 128/256/384, enabled 1024/2048/3072. A slot that is already nonzero in
-        // changed is taken as given; otherwise the comparison picks the upper value when it
-        // returns true.
+        // onCheckedChange 128/256/384, enabled 1024/2048/3072, subdued 8192/16384/24576. A slot
+        // that is already nonzero in changed is taken as given; otherwise the comparison picks the
+        // upper value when it returns true.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             modifierCompanion = modifier;
@@ -48,22 +56,31 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.c(enabled) ? 2048 : 1024;
         }
-        // 5851 keeps bits 0,1,3,4,6,7,9,10,12, and 1170 is 2|16|128|1024. The test passes only
-        // when bit 0 is clear and every slot holds its lower or default value (for modifier, 6&3 =
-        // 2). With changed and defaults at 0 and all comparisons false, dirty is 1170 and the body
-        // can be skipped. If checked differs, dirty is 1186, which masks to 1154, and the body
-        // runs.
-        if ((5851 & dirty) == 1170 && startRestartGroup.s()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.c(subduedValue) ? 16384 : 8192;
+        }
+        // 46811 keeps bits 0,1,3,4,6,7,9,10,12,13,15, and 9362 is 2|16|128|1024|8192. The test
+        // passes only when bit 0 is clear and every slot holds its lower or default value (for
+        // modifier, 6&3 = 2). With changed and defaults at 0 and all comparisons false, dirty is
+        // 9362 and the body can be skipped. If checked differs, dirty is 9378, which masks to
+        // 9346, and the body runs.
+        if ((46811 & dirty) == 9362 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             if (modifierDefault != 0) {
                 modifierCompanion = x0.h_2.a_2.w;
             }
             a0_2$b composerEntry = m0.a0_2.a_5;
-            x1_2 colors = ah.t_2.e(w3.a(startRestartGroup).h(),
-                    z8.a_2.o(c1.x_2.b(w3.a(startRestartGroup).h(), 0.8F), w3.a(startRestartGroup).e()),
-                    z8.a_2.o(c1.x_2.b(w3.a(startRestartGroup).c(), 0.5F), w3.a(startRestartGroup).a()),
-                    z8.a_2.o(c1.x_2.b(w3.a(startRestartGroup).c(), 0.6F), w3.a(startRestartGroup).a()),
+            // The normal look uses the first color unblended; subdued lowers all four strengths
+            x1_2 colors = ah.t_2.e(
+                    subduedValue
+                            ? z8.a_2.o(c1.x_2.b(w3.a(startRestartGroup).h(), 0.7F), w3.a(startRestartGroup).e())
+                            : w3.a(startRestartGroup).h(),
+                    z8.a_2.o(c1.x_2.b(w3.a(startRestartGroup).h(), subduedValue ? 0.5F : 0.8F), w3.a(startRestartGroup).e()),
+                    z8.a_2.o(c1.x_2.b(w3.a(startRestartGroup).c(), subduedValue ? 0.3F : 0.5F), w3.a(startRestartGroup).a()),
+                    z8.a_2.o(c1.x_2.b(w3.a(startRestartGroup).c(), subduedValue ? 0.4F : 0.6F), w3.a(startRestartGroup).a()),
                     startRestartGroup, 996);
             // Shift the switch's own flags into the positions the inner call expects
             int shiftedDirty = dirty >> 3;
@@ -79,9 +96,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     m0.i_2 restartComposer = (m0.i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets bit 0, which 5851 keeps and 1170 lacks, so a restarted call
+                    // changed | 1 sets bit 0, which 46811 keeps and 9362 lacks, so a restarted call
                     // never takes the skip branch.
-                    ToggleSwitchKt.ToggleSwitch(modifier2, checked, onCheckedChange, enabled, restartComposer, changed | 1, defaults);
+                    ToggleSwitchKt.ToggleSwitch(modifier2, checked, onCheckedChange, enabled, subduedValue, restartComposer, changed | 1, defaults);
                     return yf.q_2.a;
                 }
 
